The battery home screen shows level, voltage and temperature, but never says in words whether the phone is charging. Someone who plugs in a weak USB port, or whose battery is already full, cannot tell that from the state line. While the phone is on external power, that line should also say whether it is charging, full or connected without charging, and name the kind of power source: charger, USB, wireless or other. The wording should follow each battery status that arrives. On battery power, or with no battery status at all, the line should read exactly as it does today.

The state line is built in refreshBatteryInfo from two values only: the voltage divided by 1000 and the temperature in whole degrees. The connect broadcast calls updateChargeView(true), and its own comment says that this only switches the animation state. So being on external power shows up as movement at best, and nothing on the screen puts it into words.

The missing information already reaches the fragment. A battery status intent carries EXTRA_PLUGGED, which names the source, and EXTRA_STATUS, which says what the battery is doing. Both callers of refreshBatteryInfo hold such an intent: the sticky one returned at registration, and the one delivered with ACTION_BATTERY_CHANGED. They pick out level, temperature and voltage; the registration also reads EXTRA_PLUGGED, but only to set the charging flag, and neither reads EXTRA_STATUS.

I need both extras, because being plugged in is not the same as charging. A phone on a weak USB port can report a non-zero plug value together with a discharging or not-charging status, and a full battery on its charger is a third case. The existing charging flag is a single boolean, so reusing it would give the same wording for all three. That is the very confusion I want to remove.

I considered setting the words from the connect and disconnect broadcasts, since they already drive the animation. They say neither which source was attached nor whether the battery is taking charge, so the text would be a guess until the next status. Instead I turn the status intent into a short piece of text and pass it to refreshBatteryInfo as a fourth argument. Voltage, temperature and charging state then always come from the same status, and no new field can go stale. The cost is that the words appear with the next ACTION_BATTERY_CHANGED and not at the moment of connection. The level text already waits in that way, and Android sends a fresh status when the plug state changes, so the gap should be short.

Take a status with level 50, temperature 315, voltage 4123, USB as the plug value and charging as the status. At present the line reads "当前电压：4.12V  电池温度：31 ℃". With the new argument it reads "当前电压：4.12V  电池温度：31 ℃  充电中（USB）". If the same status says not charging, the ending becomes "  未在充电（USB）", and a full battery on a wall charger ends in "  已充满（充电器）". With a plug value of 0 the added text is empty and the line stays character for character what it is today.

A few edges need a decision. A missing intent at registration gives empty text, because without a status there is nothing honest to say. A plug value outside the three known sources falls back to a general term for external power, so newer kinds of dock still read sensibly. An unknown or absent charging status says only that power is connected and does not claim that charging takes place. Discharging while plugged in is treated like not charging, since the battery gains nothing in either case.

The animation condition at the end of refreshBatteryInfo stays as it is, and so does the level text. refreshBatteryInfo is private, so its longer parameter list concerns only the two calls inside the class; the main activity just constructs the fragment without arguments and is unaffected. The file's opening description lists what the screen shows, so it has to mention the charging state, and the comment on the connect broadcast should say that the state line waits as well. The words are written directly in the code, as the rest of this line already is.

A test should feed battery status intents and pin down the resulting line: unplugged, charging over USB, full on a charger, plugged in but discharging, an unknown plug value, and a missing status. It should also cover a change from charging to full at an unchanged level, because the text has to follow even though the level does not move. The longer line still has to be checked against the layout on a narrow screen, where it probably wraps.

@@ -1,5 +1,6 @@
 /*
- * Shows battery level, voltage and temperature on a home screen, along with buttons that open
+ * Shows battery level, voltage, temperature and, on external power, the charging state on a home
+ * screen, along with buttons that open
  * feature activities. When the view is created, a broadcast receiver is registered for battery and
  * power intents. The sticky battery status seeds the first display, and every button gets its
  * click listener; the receiver is unregistered in onDestroyView. Level updates pass through
@@ -101,7 +102,7 @@
         // Applied before the refresh so refreshBatteryInfo already sees the charging state.
         updateChargeView(charging)
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius; integer division turns 315 into 31.
-        refreshBatteryInfo(level, tem / 10, voltage)
+        refreshBatteryInfo(level, tem / 10, voltage, chargeStateText(batteryStatus))
         mView.findViewById<View>(R.id.btn_setting).setOnClickListener(this)
         mView.findViewById<View>(R.id.btn_battery).setOnClickListener(this)
         mView.findViewById<View>(R.id.btn_phone_speed).setOnClickListener(this)
@@ -227,7 +228,30 @@
 
         }
     }
-    private fun refreshBatteryInfo(newPowerCount: Int, newTem: Int, voltage: Int) {
+    // Words the charging state of one battery status for the end of the state line. Empty without a
+    // status or while running on battery, so the line then shows voltage and temperature only.
+    private fun chargeStateText(status: Intent?): String {
+        if (status == null) return ""
+        val plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        if (plugged == 0) return ""
+        val source = when (plugged) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "充电器"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线"
+            else -> "外接电源"
+        }
+        // Plugged in does not mean charging: a weak source can leave the battery idle or draining.
+        val state = when (status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> "充电中"
+            BatteryManager.BATTERY_STATUS_FULL -> "已充满"
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未在充电"
+            else -> "已接通电源"
+        }
+        return "  " + state + "（" + source + "）"
+    }
+    // chargeState comes from chargeStateText and is appended to the state line as it is.
+    private fun refreshBatteryInfo(newPowerCount: Int, newTem: Int, voltage: Int, chargeState: String) {
         // the same level can come with another temperature or voltage: only the animation waits for a new level
         val levelChanged = newPowerCount != powerCount
         powerCount = newPowerCount
@@ -236,7 +260,8 @@
         tvPower.text = newPowerCount.toString()
         // Voltage is divided by 1000 and formatted with at most two decimals, so 4123 shows as
         // 4.12.
-        tvBatteryState.text = "当前电压：" + DecimalFormat("0.##").format(voltage.toFloat() / 1000) + "V  电池温度：" + newTem + " ℃"
+        tvBatteryState.text = "当前电压：" + DecimalFormat("0.##").format(voltage.toFloat() / 1000) +
+            "V  电池温度：" + newTem + " ℃" + chargeState
         // Uses powerCount after the update, so the frame matches the level just shown.
         if (levelChanged && !charging) updateBatteryAnimation(powerCount)
     }
@@ -260,12 +285,12 @@
                     val tem: Int = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10
                     val voltage: Int = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
 
-                    refreshBatteryInfo(level, tem, voltage)
+                    refreshBatteryInfo(level, tem, voltage, chargeStateText(intent))
                 }
 
                 Intent.ACTION_POWER_CONNECTED -> {
-                    // Plugging in only switches the animation state; the level text waits for the
-                    // next ACTION_BATTERY_CHANGED.
+                    // Plugging in only switches the animation state; the level text and the state
+                    // line wait for the next ACTION_BATTERY_CHANGED, which also names the source.
                     updateChargeView(true)
                 }
 
